When a menu item's logo is missing or names a drawable that does not exist, a recycled row keeps showing the logo of the item it displayed before. Such rows should show the same error image that failed asset logos use, while the failure is still logged.

When `sivImage` is false, the row treats `logoUrl` as a drawable resource name. It calls `showItemContent()` and then does the whole lookup inside the argument of `ivMenuLogo.setImageDrawable`. An unknown name gives identifier 0, and `ContextCompat.getDrawable` throws for it. A null `logoUrl` also lands here, because `toBooleanOrFalse` turns the null result into false, and `getIdentifier` rejects a null name. In both cases the exception leaves before `setImageDrawable` runs, so nothing touches the image view and a recycled row keeps its old picture beside the new item's name.

Suppose a row last showed `ic_orders` and is now bound to an item whose logo is `ic_unknown`, which has no drawable. Today the catch logs the failure and the row still shows the `ic_orders` picture. With the error drawable set first, the same bind logs the same failure and the row shows the error drawable. A null logo ends the same way. For a valid name, the real logo replaces the error drawable within the same synchronous bind, so the error image should never flash on screen.

I could test for null and 0 explicitly and choose the fallback there, but then the failure would no longer reach the catch and I would have to rebuild the logging. Setting the fallback before the lookup covers every way the lookup can throw and leaves the catch alone. Clearing the view to null would also remove the stale logo, but the asset branch already has an error drawable, and a broken logo should look the same in both branches. That drawable therefore has to be fetched ahead of the `if`, so that both can use it.

A test should bind one holder to a valid resource name and then to an unknown one, and expect the error drawable. It should repeat this with a null logo, and check that a valid name still ends with its own drawable. An asset load still pending from an earlier bind is a separate question, which I leave alone.

@@ -64,10 +64,11 @@
                 // resource-name branch.
                 sivImage = AppUtils2.toBooleanOrFalse(sivImage)
                 val ivMenuLogo = binding.ivMenuLogo as ImageView
+                // Shown by both branches when the logo cannot be loaded.
+                val errorDrawable = ContextCompat.getDrawable(context, 2131232903)
                 // This branch does not call showItemContent itself; the request listener receives
                 // the view holder instead.
                 if (sivImage) {
-                    val errorDrawable = ContextCompat.getDrawable(context, 2131232903)
                     // sivImage is true only for a non-null logoUrl, so this check always passes
                     // here.
                     if (logoUrl != null) {
@@ -80,14 +81,14 @@
                     // Hides the shimmer and shows the logo view before the synchronous resource
                     // lookup.
                     viewHolder.showItemContent()
+                    // A recycled row may still show the logo of its previous item, so the error
+                    // drawable replaces it before the lookup, which can throw.
+                    ivMenuLogo.setImageDrawable(errorDrawable)
+                    // Throws for a missing logo; the catch below logs that.
+                    val logoId = context.getResources().getIdentifier(logoUrl, "drawable", context.getPackageName())
                     // An unknown name gives identifier 0, and the drawable lookup for it throws;
-                    // the catch below logs that with the url.
-                    ivMenuLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            context.getResources().getIdentifier(logoUrl, "drawable", context.getPackageName())
-                        )
-                    )
+                    // the catch below logs that with the url, and the error drawable stays.
+                    ivMenuLogo.setImageDrawable(ContextCompat.getDrawable(context, logoId))
                 }
             } catch (e: Exception) {
                 // Errors are only logged, so the row still gets its drag listener and visibility
